The dock tests only cover the straight path through each call, and several behaviours the app relies on go unchecked. Nobody verifies that the search still finds a dock after setconfig renames its service, and the search loop takes whatever JmDNS lists first. Nothing shows that a reset really restores the unconfigured defaults, or that the dock accepts a new setup afterwards. Nothing shows that a scan is repeatable and harmless, or that a refused setup leaves the dock's name alone. No test covers a model with no firmware entry on the update server. These cases should be pinned down.

The test class runs each ConfigureFunction call against the dock stand-in on 127.0.0.1. Today foundDockAnswersQuery is the only test that goes through the search path. It builds a JmDNS instance on loopback and loops on jmdns.list with a 500 ms wait per round. It resolves found[0] and stops once the resolved info carries a "model" property. After 20 s it gives up with "dock not seen". That works while the dock announces only one name. It becomes a problem once a test renames the dock, because JmDNS can keep the earlier record in its cache for a while.

The rename itself is real behaviour. scanConfigureAndReset asserts that a successful setconfig with mate name "Lounge" makes dock.getServiceName() return "Dock@Lounge". The app finds docks by search, so what matters to a user is that the renamed dock can be found again and reads as configured. Nothing tests that today. Suppose JmDNS lists both "Dock@Kitchen" and "Dock@Lounge". The present loop resolves whichever comes first, and it may return the stale one or one that no longer resolves.

So I want the search wait to look for one named instance. The loop moves into a helper, awaitService(jmdns, name, start). It walks every listed entry, skips those whose getName() differs from the wanted name, and returns the resolved info once it carries the model property. The 500 ms list wait and the 20 s bound from start stay as they are, and the timeout message gains the wanted name. foundDockAnswersQuery calls it with dock.getServiceName(). That is the stand-in's own idea of its name, so I add no guess about how the initial name is spelled. It also makes the original test stricter, because it now insists on the dock's announced instance and no longer takes any service of that type. I considered keeping found[0] and only adding a name check in the new test. Two copies of the same timing loop would drift apart, though, and the old copy would still accept a stale entry.

The new search test starts the dock with mdns on and finds it. It configures it through the device it got from LintechDeviceInfo, then waits for "Dock@Lounge" with a fresh start time so the two waits each get 20 s. In foundDockAnswersQuery, getName() gives "Kitchen" while the detail query gives the mate name "Dock@Kitchen", so the wrapper probably strips the prefix. I therefore expect "Lounge" from getName() after the rename, and I expect the model to stay "HBM10". This test must use DHCP rather than the static client setup. scanConfigureAndReset shows the dock holding 127.0.0.7 after a static setup. If the dock were announced or reached at that address, the second query would fail for a reason unrelated to the rename. With DHCP the dock drops its static address, so getIpAddress() is "".

Reset also needs its own test. scanConfigureAndReset checks only that mIsConfiged turns false after reset. foundDockAnswersQuery shows what unconfigured means to the app: AP mode and DHCP. The new reset test applies the static client setup and then resets. It asserts that dock.isConfigured() is false, that mIsConfiged is false, and that the reported mode and switch are DevModel.AP and DHCPSwitch.DHCP. Then it configures the same dock again with mate "Hall", SSID "HomeNet" and DHCP. It expects "Dock@Hall" as service name, the new mate name and SSID in the detail, and an empty held address. A reset that left stale state behind, or a dock that refused a second setup, would both show up here.

Building the static client setup inline gets in the way once three tests need it. I move the ten field assignments into staticClient(), together with the comment that explains the loopback addresses. I add mate(name) for the DockmateInfo, because several tests would otherwise write those two lines again. scanConfigureAndReset keeps all of its assertions. Only the construction moves, and the later switch to DHCP still mutates the same wifi object.

The scan formatting moves the same way. The loop that renders each ApInfp as SSID/capabilities/level becomes scan(device). The expected string becomes the constant SCAN, which keeps the comment about order and the repeated HomeNet entry. For the fixed list the value stays "[HomeNet/WPA2-PSK/-45, Office/WPA2-PSK/-72, HomeNet/WPA2-PSK/-80, Guest/WEP/-78, Cafe/NONE/0]" under both versions. The helper declares throws Exception because I have not checked whether getApListFromDevice declares checked exceptions, and the test methods already throw Exception.

With the helper, a repeat-scan test is cheap. It scans twice and expects SCAN both times. It asserts that the dock is still unconfigured by both the stand-in and the detail query, and that its service name is unchanged. The app scans whenever the user opens the network list, so a scan that reordered entries or touched configuration would matter.

The refusal test gets a second refused input. A blank SSID " " is refused already. An empty SSID "" should be refused the same way, even with a real mate name, "Lounge", that would otherwise rename the dock. I record dock.getServiceName() before both attempts and compare it afterwards, because a half-applied refusal might rename the service while leaving isConfigured false.

For OTA, otaUpdate covers a model with entries on the server. The gap is a model the server has no entry for at all. The new test starts the update server with "HBM10:HBM10_1.0.6" and "X:X_9.0" only, and gives the device mModel "HBM20". It expects OTAFlag "false", a dock that is not updating, and firmware "HBM10_1.0.5", which is the version foundDockAnswersQuery reads from a fresh dock. The ota field is set here too, so tearDown stops the server as the comment on that field describes. That comment says only otaUpdate sets it, which is no longer true, so it is rephrased.

The startDock comment says that only foundDockAnswersQuery needs mdns. With the rename test that becomes false, so it now says the two search tests need it.

There are some edge cases. awaitService loops with while (true) and leaves only by returning or by the assertion failing, so the method needs no return after the loop. getServiceInfo may return null for an entry that is listed but not yet resolvable, and the helper then simply tries again. The name comparison is exact. If JmDNS ever escaped the "@" in instance names, the wait would time out instead of passing on a wrong entry, and that failure would be loud, not silent.

Nothing outside the test class changes. All the stand-in calls used, getServiceName, isConfigured, getIpAddress, isUpdating and getFirmwareVersion, are already used in the file in the same way.

@@ -38,13 +38,20 @@
 
 	private DockStandIn dock;
 	/**
-	 * Only otaUpdate sets this. JUnit makes a new instance for each test, so elsewhere it stays
+	 * Only the OTA tests set this. JUnit makes a new instance for each test, so elsewhere it stays
 	 * null and tearDown skips it.
 	 */
 	private UpdateServerStandIn ota;
 
 	/**
-	 * mdns decides whether the dock announces itself, and only foundDockAnswersQuery needs that.
+	 * The dock's scan result as scan writes it. It fixes both order and content: the repeated
+	 * HomeNet entry is kept and the entries are not sorted by level.
+	 */
+	private static final String SCAN =
+			"[HomeNet/WPA2-PSK/-45, Office/WPA2-PSK/-72, HomeNet/WPA2-PSK/-80, Guest/WEP/-78, Cafe/NONE/0]";
+
+	/**
+	 * mdns decides whether the dock announces itself; only the two search tests need that.
 	 * The dock is stored before it is returned, so tearDown stops it even when an assertion fails
 	 * right after.
 	 */
@@ -86,17 +93,7 @@
 		long start = System.currentTimeMillis();
 		JmDNS jmdns = JmDNS.create(InetAddress.getByName("127.0.0.1"), "myhost");
 		try {
-			ServiceInfo info = null;
-			// Loops until the resolved info carries the model property, since a listed service can
-			// come back without its properties. Each round waits up to 500 ms inside list, and the
-			// assertion fails the test once 20 s have passed.
-			while (info == null || info.getPropertyString("model") == null) {
-				assertTrue("dock not seen", System.currentTimeMillis() - start < 20000);
-				ServiceInfo[] found = jmdns.list(DockStandIn.SERVICE_TYPE, 500);
-				// Resolves the first service found; an empty list leaves info null, so the loop
-				// runs again.
-				info = found.length == 0 ? null : jmdns.getServiceInfo(DockStandIn.SERVICE_TYPE, found[0].getName());
-			}
+			ServiceInfo info = awaitService(jmdns, dock.getServiceName(), start);
 			System.out.println("dock seen by JmDNS after " + (System.currentTimeMillis() - start) + " ms");
 			// The assertions below expect the announced name and model to come through the
 			// wrapper. They also expect the detail query to report unconfigured defaults: AP mode,
@@ -125,31 +122,10 @@
 		startDock(false);
 		DaldatecDevice device = device("Dock@Kitchen", dock.getPort());
 
-		// The expected string fixes both order and content: the repeated HomeNet entry is kept and
-		// the entries are not sorted by level.
-		List<ApInfp> aps = ConfigureFunction.getApListFromDevice(device);
-		List<String> seen = new ArrayList<>();
-		for (ApInfp ap : aps) {
-			seen.add(ap.SSID + "/" + ap.capabilities + "/" + ap.level);
-		}
-		assertEquals("[HomeNet/WPA2-PSK/-45, Office/WPA2-PSK/-72, HomeNet/WPA2-PSK/-80, Guest/WEP/-78, Cafe/NONE/0]",
-				seen.toString());
-
-		// A static client setup on the loopback network, so every address sent can be compared
-		// after it is read back.
-		DockmateInfo mate = new DockmateInfo();
-		mate.dockMateName = "Lounge";
-		WifiConfigInfo wifi = new WifiConfigInfo();
-		wifi.mDHCPSwitch = WifiConfigInfo.DHCPSwitch.Static;
-		wifi.mWifiModel = DevModel.CLIENT;
-		wifi.mWifiName = "Office";
-		wifi.mWifiPassword = "pw1";
-		wifi.Safety = "WPA2-PSK";
-		wifi.mIPAddress = "127.0.0.7";
-		wifi.mNetMask = "255.0.0.0";
-		wifi.mGateway = "127.0.0.1";
-		wifi.mDNS1 = "127.0.0.2";
-		wifi.mDNS2 = "127.0.0.3";
+		assertEquals(SCAN, scan(device));
+
+		DockmateInfo mate = mate("Lounge");
+		WifiConfigInfo wifi = staticClient();
 		// A successful setconfig is expected to rename the dock's service to the new mate name
 		// behind the Dock@ prefix.
 		assertTrue(ConfigureFunction.setConfigToDevice(device, mate, wifi));
@@ -182,6 +158,79 @@
 		assertFalse(ConfigureFunction.getDetailFromDevice(device).mIsConfiged);
 	}
 
+	/** A second scan gives the same list, and scanning alone leaves the dock as it was. */
+	@Test
+	public void scanIsRepeatable() throws Exception {
+		startDock(false);
+		DaldatecDevice device = device("Dock@Kitchen", dock.getPort());
+		String name = dock.getServiceName();
+		assertEquals(SCAN, scan(device));
+		assertEquals(SCAN, scan(device));
+		assertFalse(dock.isConfigured());
+		assertFalse(ConfigureFunction.getDetailFromDevice(device).mIsConfiged);
+		assertEquals(name, dock.getServiceName());
+	}
+
+	/**
+	 * A reset after a static client setup brings back the unconfigured defaults (AP mode, DHCP),
+	 * and the same dock accepts a fresh setconfig afterwards.
+	 */
+	@Test
+	public void resetRestoresDefaultsAndAllowsReconfigure() throws Exception {
+		startDock(false);
+		DaldatecDevice device = device("Dock@Kitchen", dock.getPort());
+		assertTrue(ConfigureFunction.setConfigToDevice(device, mate("Lounge"), staticClient()));
+		assertTrue(dock.isConfigured());
+
+		assertTrue(ConfigureFunction.setResetToDevice(device));
+		assertFalse(dock.isConfigured());
+		DeviceInfo detail = ConfigureFunction.getDetailFromDevice(device);
+		assertFalse(detail.mIsConfiged);
+		assertEquals(DevModel.AP, detail.mWifiInfo.mWifiModel);
+		assertEquals(WifiConfigInfo.DHCPSwitch.DHCP, detail.mWifiInfo.mDHCPSwitch);
+
+		// A second setup with another name and network replaces everything from the first one.
+		WifiConfigInfo wifi = staticClient();
+		wifi.mDHCPSwitch = WifiConfigInfo.DHCPSwitch.DHCP;
+		wifi.mWifiName = "HomeNet";
+		assertTrue(ConfigureFunction.setConfigToDevice(device, mate("Hall"), wifi));
+		assertEquals("Dock@Hall", dock.getServiceName());
+		assertEquals("", dock.getIpAddress());
+		detail = ConfigureFunction.getDetailFromDevice(device);
+		assertTrue(detail.mIsConfiged);
+		assertEquals("Hall", detail.mDockmateInfo.dockMateName);
+		assertEquals("HomeNet", detail.mWifiInfo.mWifiName);
+		assertEquals(WifiConfigInfo.DHCPSwitch.DHCP, detail.mWifiInfo.mDHCPSwitch);
+	}
+
+	/** After setconfig the search finds the dock under its new name and reads it configured. */
+	@Test
+	public void configuredDockIsFoundUnderNewName() throws Exception {
+		startDock(true);
+		JmDNS jmdns = JmDNS.create(InetAddress.getByName("127.0.0.1"), "myhost");
+		try {
+			ServiceInfo first = awaitService(jmdns, dock.getServiceName(), System.currentTimeMillis());
+			DaldatecDevice device = new LintechDeviceInfo(first).getDaldatecDevice();
+			// DHCP keeps the dock on the address it was found at, so the renamed service stays
+			// reachable there.
+			WifiConfigInfo wifi = staticClient();
+			wifi.mDHCPSwitch = WifiConfigInfo.DHCPSwitch.DHCP;
+			assertTrue(ConfigureFunction.setConfigToDevice(device, mate("Lounge"), wifi));
+			assertEquals("Dock@Lounge", dock.getServiceName());
+
+			LintechDeviceInfo found = new LintechDeviceInfo(
+					awaitService(jmdns, "Dock@Lounge", System.currentTimeMillis()));
+			assertEquals("Lounge", found.getName());
+			assertEquals("HBM10", found.getDaldatecDevice().mModel);
+			DeviceInfo detail = ConfigureFunction.getDetailFromDevice(found.getDaldatecDevice());
+			assertTrue(detail.mIsConfiged);
+			assertEquals("Lounge", detail.mDockmateInfo.dockMateName);
+			assertEquals(DevModel.CLIENT, detail.mWifiInfo.mWifiModel);
+		} finally {
+			jmdns.close();
+		}
+	}
+
 	/** A refused setconfig gives false; a dock that does not answer gives null or false. */
 	@Test
 	public void refusedAndUnreachable() throws Exception {
@@ -190,9 +239,16 @@
 		wifi.mDHCPSwitch = WifiConfigInfo.DHCPSwitch.DHCP;
 		// A blank SSID is expected to be refused: setConfigToDevice returns false and the dock
 		// stays unconfigured.
+		String name = dock.getServiceName();
 		wifi.mWifiName = " ";
 		assertFalse(ConfigureFunction.setConfigToDevice(device("d", dock.getPort()), new DockmateInfo(), wifi));
 		assertFalse(dock.isConfigured());
+		// An empty SSID is refused the same way, and neither refusal renames the dock even when a
+		// mate name is sent.
+		wifi.mWifiName = "";
+		assertFalse(ConfigureFunction.setConfigToDevice(device("d", dock.getPort()), mate("Lounge"), wifi));
+		assertFalse(dock.isConfigured());
+		assertEquals(name, dock.getServiceName());
 
 		int closedPort;
 		// Binds a free loopback port and closes it at once, so a connection there is expected to
@@ -244,6 +300,20 @@
 		assertFalse(ConfigureFunction.setOTAUrlToDevice(device, address));
 	}
 
+	/** A model the update server has no entry for is offered nothing, and the dock keeps its firmware. */
+	@Test
+	public void otaNotOfferedForUnknownModel() throws Exception {
+		startDock(false);
+		ota = UpdateServerStandIn.start("127.0.0.1", 0, 5000, "HBM10:HBM10_1.0.6", "X:X_9.0");
+		DaldatecDevice device = device("Dock@Kitchen", dock.getPort());
+		device.mModel = "HBM20";
+		DeviceInfo detail = ConfigureFunction.getDetailFromDevice(device);
+
+		assertEquals("false", LintechDeviceInfo.getOTAAddress(ota.getAddress(), detail.mVsersionInfo, device).OTAFlag);
+		assertFalse(dock.isUpdating());
+		assertEquals("HBM10_1.0.5", dock.getFirmwareVersion());
+	}
+
 	/**
 	 * Checks the condition before each 20 ms sleep, so a condition that is already true returns at
 	 * once. After 10 s the assertion fails with "timed out".
@@ -255,4 +325,59 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Waits until JmDNS lists the service with this instance name and resolves it with the model
+	 * property, since a listed service can come back without its properties. Matching by name
+	 * skips entries JmDNS still holds under an earlier name. Each round waits up to 500 ms inside
+	 * list, and the assertion fails the test once 20 s have passed since start.
+	 */
+	private static ServiceInfo awaitService(JmDNS jmdns, String name, long start) throws Exception {
+		while (true) {
+			assertTrue("dock not seen as " + name, System.currentTimeMillis() - start < 20000);
+			for (ServiceInfo listed : jmdns.list(DockStandIn.SERVICE_TYPE, 500)) {
+				if (!name.equals(listed.getName())) {
+					continue;
+				}
+				ServiceInfo info = jmdns.getServiceInfo(DockStandIn.SERVICE_TYPE, listed.getName());
+				if (info != null && info.getPropertyString("model") != null) {
+					return info;
+				}
+			}
+		}
+	}
+
+	/** Scans through the dock and writes each entry as SSID/capabilities/level, in the order received. */
+	private static String scan(DaldatecDevice device) throws Exception {
+		List<String> seen = new ArrayList<>();
+		for (ApInfp ap : ConfigureFunction.getApListFromDevice(device)) {
+			seen.add(ap.SSID + "/" + ap.capabilities + "/" + ap.level);
+		}
+		return seen.toString();
+	}
+
+	private static DockmateInfo mate(String name) {
+		DockmateInfo mate = new DockmateInfo();
+		mate.dockMateName = name;
+		return mate;
+	}
+
+	/**
+	 * A static client setup on the loopback network, so every address sent can be compared after
+	 * it is read back.
+	 */
+	private static WifiConfigInfo staticClient() {
+		WifiConfigInfo wifi = new WifiConfigInfo();
+		wifi.mDHCPSwitch = WifiConfigInfo.DHCPSwitch.Static;
+		wifi.mWifiModel = DevModel.CLIENT;
+		wifi.mWifiName = "Office";
+		wifi.mWifiPassword = "pw1";
+		wifi.Safety = "WPA2-PSK";
+		wifi.mIPAddress = "127.0.0.7";
+		wifi.mNetMask = "255.0.0.0";
+		wifi.mGateway = "127.0.0.1";
+		wifi.mDNS1 = "127.0.0.2";
+		wifi.mDNS2 = "127.0.0.3";
+		return wifi;
+	}
 }
